When something goes wrong before or during a wait in the interactions history tests, the failure says almost nothing. Answers to the device scan and photo upload requests are dropped, the wait for the two history rows can lapse silently, and the other waits fail as a bare assertion error. A missing tab or map fragment surfaces as a null pointer. Make each of these steps fail where the trouble is, with a message giving what was expected and what was found, including the backend's answer for a refused request. No existing check may be dropped or loosened.

These tests depend on a chain of steps: scans are sent to the test backend, the home screen reads the user back, the tab loads its rows, the map places its markers, and a photo arrives in one of them. A break early in that chain shows up late, and usually as an assertion without a word of text. I want each link to speak for itself when it breaks.

The first gap is in the setup. The device scan call ends in execute() and the returned value is thrown away. With the usual HTTP client behind such an interface, which is probably Retrofit here given the multipart part arguments and the synchronous execute(), an error status does not throw. Only a transport failure does. So a scan answered with status 500 looks exactly like a stored one, and the comment claiming that both scans are stored is then simply wrong.

The photo upload has the same hole. The result of imgProfil(...).execute() is ignored, and so is the boolean that photo.compress returns. If either goes wrong, the test carries on and ends up waiting for a red pixel that can never come. The reader of that failure is sent to the icon drawing code, which has nothing to do with it.

The third gap is in interactionsTab. It waits for the list to hold two items and ignores the outcome, and its comment says that each caller checks the row count itself. That is not so for the map test: it calls interactionsTab and goes straight on to click imgMapIn and look up the fragment. A history with too few rows therefore slips past this point and is only noticed at the markers, if at all.

Take a concrete case. Suppose the scan with latitude 34.05 and longitude -118.25 is refused with status 500. Today nothing happens in the setup, the list gets one row, the wait runs out unnoticed, and the map test most likely stops at assertTrue over the marker count with no message, because one marker is not two. With the new lines the setup itself fails, saying that the scan of that receiver at 34.05,-118.25 was refused, followed by HTTP 500 and whatever the backend wrote in the body.

For the two requests I use one small helper, assertAccepted, that takes a description and the response. It returns at once when isSuccessful() holds and otherwise fails with the code, the message and the error body. Repeating that twice inline would clutter the setup loop. I read the error body only on the failing path, because a successful Retrofit response has none, so a plain assertTrue with a ready-made message would itself break on success.

There is a limit to this. A backend can answer 200 and report a refusal inside its own payload, and whether this one does still has to be checked. I prefer not to guess at the fields of that payload. Such a case is still caught one step later, because the wait for two rows is now asserted and says how many rows it found.

The order of evaluation matters for every wait. Java evaluates arguments from left to right, so a message placed in front of waitUntil inside the same assertTrue would be built before the wait starts. It would describe an empty list or a map that is not ready, even if the real end state were one row. So where the message reports state, I keep the outcome in a local boolean and build the text afterwards. The tab label's message is fixed text, and there the wait can stay inside the assertion.

An alternative would be a shared wrapper that takes a condition and a message supplier. It would have to name the parameter type that waitUntil expects, and that type belongs to TestBackend. Plain locals need no such knowledge and keep the lambdas in the form they have now, so I stay with them.

The row wait also calls getItemCount() on getAdapter() once the view exists. If the view is inflated before its adapter is set, that is a null pointer from inside the condition, and depending on how waitUntil treats exceptions it could end the wait early. I let the condition stay false while the adapter is missing. It still demands exactly two items, so nothing is loosened, and a description of the list can then say whether the view, the adapter or the rows are missing.

In the map test the lookups come next. findFragmentByTag returns null when the tab is not there, and the following getChildFragmentManager() then throws without saying which tag was sought. The child found in frameLayout is cast straight away, so a different fragment gives a cast error, while none at all gives a null that only bites inside the marker wait. I assert the tab first, then assert that the child is a MapInteractionFragmentMvp and report what was found instead, and only then cast.

The red pixel check is the least helpful one when it fails. Suppose the photo never loads and both icons have a grey such as 0xffcccccc at the sampled point. Today that is an assertion error with no text. With the new lines it names the red it wanted, ffff0000, and lists #ffcccccc twice. That separates a photo which never arrived from one drawn slightly off colour. The sampling moves into circleCentre, so that the condition and the message read the very same pixel, at half the icon's width and half the circle's height.

The last wait, for the holder of position 1, reuses the list description and adds how many rows are laid out. Two rows with none laid out points to layout, while one row points to data. The marker count after the photo also gets a label, since it is the second count of two in the same test and the bare numbers do not tell which one failed.

All of this lives in the tests, so no further test pins it down. What matters is that a healthy run follows the same path: the same requests in the same order, the same clicks, the same waited-for conditions and the same expected values. Worth trying by hand is one run with a scan the backend refuses and one without the upload, to see that each message names the step that broke.

@@ -10,7 +10,9 @@
 package blue.social.app.fragment.interactions.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -43,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import retrofit2.Response;
 
 /** Job 17: the interactions tab lists the history and searches it. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,24 +80,60 @@
             scan.setLat(other[1]);
             scan.setLng(other[2]);
             // execute() runs the call synchronously, so both scans are stored before any activity
-            // loads.
-            TestBackend.api(app).deviceScan(scan).execute();
-        }
+            // loads. A refused scan fails here rather than as a missing row later.
+            assertAccepted("scan of " + other[0] + " at " + other[1] + "," + other[2],
+                    TestBackend.api(app).deviceScan(scan).execute());
+        }
+    }
+
+    /**
+     * Fails with the backend's own answer when it refused a request; execute() throws only when
+     * there was no answer at all.
+     */
+    private static void assertAccepted(String request, Response<?> response) throws Exception {
+        if (response.isSuccessful()) {
+            return;
+        }
+        // Only a refused request has an error body, so it is read on this path alone.
+        fail(request + " was refused: HTTP " + response.code() + " " + response.message()
+                + ": " + response.errorBody().string());
     }
 
     private ScanScreenActivity interactionsTab() throws Exception {
         ScanScreenActivity home = Robolectric.buildActivity(ScanScreenActivity.class).setup().get();
         // the tabs take clicks once the signed-in user is read back from the local store
-        assertTrue(TestBackend.waitUntil(() -> TestBackend.view(home, "txt_interactions").hasOnClickListeners()));
+        assertTrue("txt_interactions never took clicks; was the signed-in user read back?",
+                TestBackend.waitUntil(() -> TestBackend.view(home, "txt_interactions").hasOnClickListeners()));
         TestBackend.click(home, "txt_interactions");
-        // This wait is not asserted; each caller checks the row count itself afterwards.
-        TestBackend.waitUntil(() -> {
+        boolean listed = TestBackend.waitUntil(() -> {
             View list = TestBackend.view(home, "rvInteraction");
-            // The list view may not exist until the tab has inflated, hence the null check before
-            // the cast.
-            return list != null && ((RecyclerView) list).getAdapter().getItemCount() == 2;
+            // The list view may not exist until the tab has inflated, and may be there before its
+            // adapter, hence the null checks.
+            return list != null && ((RecyclerView) list).getAdapter() != null
+                    && ((RecyclerView) list).getAdapter().getItemCount() == 2;
         });
+        // Asserted here because not every caller counts the rows. The message is built after the
+        // wait, so it tells what the list held at the end of it.
+        assertTrue("expected the 2 scans in the history, but " + describeRows(home), listed);
         return home;
+    }
+
+    /** What the interactions list holds right now, for failure messages. */
+    private static String describeRows(ScanScreenActivity home) throws Exception {
+        RecyclerView list = (RecyclerView) TestBackend.view(home, "rvInteraction");
+        if (list == null) {
+            return "there is no rvInteraction view";
+        }
+        if (list.getAdapter() == null) {
+            return "rvInteraction has no adapter";
+        }
+        return "rvInteraction holds " + list.getAdapter().getItemCount() + " row(s)";
+    }
+
+    /** The colour at the centre of the circle, which is at the top of the marker's icon. */
+    private static int circleCentre(Marker marker, float circle) {
+        Bitmap icon = marker.getIcon().getBitmap();
+        return icon.getPixel(icon.getWidth() / 2, (int) (circle / 2));
     }
 
     @Test
@@ -121,23 +161,32 @@
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertTrue("the test photo could not be written as PNG",
+                photo.compress(Bitmap.CompressFormat.PNG, 100, png));
         // Synchronous multipart upload with the fields flag, userid, img and type, done before the
         // tab opens so the map can load ann's photo.
-        TestBackend.api(app).imgProfil(MultipartBody.Part.createFormData("flag", Utils.FLAG_UPLOAD_IMAGE),
+        assertAccepted("photo upload for " + ann, TestBackend.api(app).imgProfil(
+                MultipartBody.Part.createFormData("flag", Utils.FLAG_UPLOAD_IMAGE),
                 MultipartBody.Part.createFormData("userid", ann),
                 MultipartBody.Part.createFormData("img", "ann.png", RequestBody.create(MediaType.parse("image/png"), png.toByteArray())),
-                MultipartBody.Part.createFormData("type", "profile_pic")).execute();
+                MultipartBody.Part.createFormData("type", "profile_pic")).execute());
 
         ScanScreenActivity home = interactionsTab();
         TestBackend.click(home, "imgMapIn");
         Fragment tab = home.getSupportFragmentManager().findFragmentByTag("MainInteractionsFragment");
+        assertNotNull("no fragment is tagged MainInteractionsFragment", tab);
         // The map fragment is a child of the MainInteractionsFragment tab, placed in that tab's
         // frameLayout container.
-        MapInteractionFragmentMvp map = (MapInteractionFragmentMvp) tab.getChildFragmentManager().findFragmentById(R.id.frameLayout);
+        Fragment child = tab.getChildFragmentManager().findFragmentById(R.id.frameLayout);
+        assertTrue("expected the map in frameLayout after the click on imgMapIn, but found " + child,
+                child instanceof MapInteractionFragmentMvp);
+        MapInteractionFragmentMvp map = (MapInteractionFragmentMvp) child;
         // googleMap is read as a field and is null until the map is ready; the wait ends once both
         // located scans have a marker.
-        assertTrue(TestBackend.waitUntil(() -> map.googleMap != null && map.googleMap.getMarkers().size() == 2));
+        boolean marked = TestBackend.waitUntil(() -> map.googleMap != null && map.googleMap.getMarkers().size() == 2);
+        assertTrue("expected a marker for each of the 2 scans, but "
+                + (map.googleMap == null ? "the map never got ready"
+                        : "the map has " + map.googleMap.getMarkers().size()), marked);
         // 56 dp in pixels, e.g. 112 px at density 2.0; each icon being taller than this leaves
         // room for the name drawn under the circle.
         float circle = 56 * app.getResources().getDisplayMetrics().density;
@@ -146,16 +195,21 @@
         }
         // Polled because the photo arrives later than the marker; the sampled pixel is the centre
         // of the circle at the top of the icon.
-        assertTrue(TestBackend.waitUntil(() -> map.googleMap.getMarkers().stream().anyMatch(m -> {
-            Bitmap icon = m.getIcon().getBitmap();
-            return icon.getPixel(icon.getWidth() / 2, (int) (circle / 2)) == Color.RED;
-        })));
+        boolean drawn = TestBackend.waitUntil(() -> map.googleMap.getMarkers().stream()
+                .anyMatch(m -> circleCentre(m, circle) == Color.RED));
+        StringBuilder centres = new StringBuilder();
+        for (Marker marker : map.googleMap.getMarkers()) {
+            centres.append(String.format(" #%08x", circleCentre(marker, circle)));
+        }
+        assertTrue("no marker shows the red photo (#ffff0000); the circles' centres are" + centres, drawn);
         // Still two markers, so replacing an icon did not add a marker.
-        assertEquals(2, map.googleMap.getMarkers().size());
+        assertEquals("markers after the photo was drawn", 2, map.googleMap.getMarkers().size());
         TestBackend.click(home, "btnShow");
         RecyclerView rows = (RecyclerView) TestBackend.view(home, "rvInteraction");
         // Row holders exist only after the list is laid out, so wait for position 1.
-        assertTrue(TestBackend.waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null));
+        boolean laidOut = TestBackend.waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        assertTrue("position 1 was never laid out: " + describeRows(home) + ", "
+                + rows.getChildCount() + " laid out", laidOut);
         View row = rows.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Test User", ((TextView) row.findViewById(R.id.profileName)).getText().toString());
     }
